The buffering label under the spinner never follows the loading state. The player keeps the cover and spinner up and the start button hidden from preparing until the first frame, and again during mid-playback buffering. The label only ever has its text changed; its visibility is whatever the layout declares. So either it sits over a playing, paused, finished or failed video with a stale "buffering" or percentage text, or it never appears at all. The label should be visible exactly while the spinner is, including on a cloned full-screen player, and hidden at every other time.

The class drives all of its loading visuals from one place, syncLoadingUi. It is called at the end of setStateAndUi, from onSurfaceUpdated when the first frame arrives, from onAttachedToWindow, and on the target at the end of cloneParams. It sets the spinner to VISIBLE or INVISIBLE from isLoadingVideo(), forces the cover visible while waitingForFirstFrame(), hides the start button while loading, and restarts the bufferingProgress poller. The label held in bufferingText is the odd one out. updateBufferingText rewrites its text, both from the poller and from the posted update in onBufferingUpdate, but nothing in the class ever calls setVisibility on it.

That means the label's visibility is whatever the layout gives it, for the whole life of the player. If the layout declares it visible, which is probably the case since it is meant to appear during preparation, it stays on screen after the first frame. It then shows either the plain buffering label or the last percentage that onBufferingUpdate posted, over a video that is playing normally. It also stays after a reset, an error or completion. If the layout declares it hidden, the percentage the class works to keep current is never seen. Either way the label ignores the rule the rest of the class follows.

Take a concrete run. The player prepares, firstFrameRendered is false, the state is PREPAREING, isLoadingVideo() is true and the label reads the plain text. Buffering updates arrive and the label moves to 57. The first frame lands, onSurfaceUpdated sets firstFrameRendered, and syncLoadingUi hides the spinner. The state is PLAYING, so isLoadingVideo() is now false. Today the label still reads 57 and stays where it was. With the fix it becomes INVISIBLE in the same call that hides the spinner. Later the state goes to CURRENT_STATE_PLAYING_BUFFERING_START. isLoadingVideo() is true again, the spinner returns, and the label becomes VISIBLE too.

The natural home for the rule is syncLoadingUi itself. Every path that can change the loading state already ends there, so one line there covers state changes, the first frame, attach and cloning. I considered routing the label through setViewShowState, but that override only reshapes requests the parent makes for its own views. The parent never asks about this label, so the override would never fire for it. Toggling visibility inside updateBufferingText is also wrong. That method runs on percentage changes and, among state changes, only on a reset or a new preparation, so it would miss the first frame and an error.

There is an ordering catch. syncLoadingUi returns early when mLoadingProgressBar is null, because it can run from the super constructor before the parent binds its views. The label is bound even later: init assigns bufferingText only after super.init. So the label's visibility has to be handled before that early return, behind its own null check. Otherwise the existing guard would wrongly tie it to the parent's views. I also read isLoadingVideo() once into a local, so the label, spinner, start button and poller all act on the same answer within one call.

Because the label is bound after super.init, any state change made while the parent was initialising reached syncLoadingUi while bufferingText was still null. So init calls syncLoadingUi right after the lookup, and the label starts with the right visibility instead of the layout default. At that point bufferingProgress may still be null, since init runs inside the super constructor before this class's field initialisers. The existing null check on the runnable already covers that, so the extra call cannot post a null runnable.

I use INVISIBLE rather than GONE to match the spinner. The label then keeps its space and the surrounding layout does not shift each time buffering starts or stops.

onBufferingUpdate keeps rewriting the text even while the label is hidden. That is worth keeping. When mid-playback buffering starts, the label shows the newest figure at once rather than something left over from preparation. The poller then keeps it fresh every 300 ms while loading. For the clone path, the target already receives the source's text and firstFrameRendered before target.syncLoadingUi runs. The label's visibility on a full-screen clone will therefore match the target's own loading state without any further work. I only note that in a comment there. The file header also claims only state changes, surface updates and attach end in syncLoadingUi, and it never says the label is hidden outside loading, so that comment needs updating.

Edge cases follow from isLoadingVideo(). After a reset to CURRENT_STATE_NORMAL, setStateAndUi resets the text to the plain label and syncLoadingUi now hides it, because NORMAL is not a loading state. Error and completion also hide it. A retry goes back through PREPAREING, which clears firstFrameRendered, so the label reappears with the plain text. Nothing here changes the cover, spinner or start button, and the poller runs on the same condition as before.

A test should drive the player through PREPAREING, the first surface update after preparation, PLAYING_BUFFERING_START, PLAYING, ERROR and NORMAL. After each step it should assert that the label's visibility equals the spinner's: VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE and INVISIBLE. It should also check that a freshly constructed player with the state at NORMAL has the label hidden. Finally, it should check that cloning a player that is buffering mid-playback gives a target whose label is visible.

@@ -1,9 +1,10 @@
 /*
  * Extends a standard video player so that, from preparing until the first frame reaches the
  * surface and during mid-playback buffering, the cover image and spinner stay visible, the start
- * button is hidden and a text view shows the buffered percentage. State changes, surface updates
- * and window attach all end in syncLoadingUi, which also starts a runnable that polls the buffered
- * percentage every 300 ms while loading. setViewShowState overrides the parent's visibility
+ * button is hidden and a text view shows the buffered percentage; at any other time that text
+ * view is hidden. State changes, surface updates, window attach and the binding of the text view
+ * all end in syncLoadingUi, which also starts a runnable that polls the buffered percentage every
+ * 300 ms while loading. setViewShowState overrides the parent's visibility
  * requests so they cannot undo this. A custom gesture detector adds a long-press callback, and
  * cloneParams carries the first-frame flag, callback and text over to a cloned player.
  */
@@ -96,9 +97,12 @@
             }
         });
         super.init(context);
-        // Looked up only after super.init; until then updateBufferingText sees null and does
-        // nothing.
+        // Looked up only after super.init; until then updateBufferingText and syncLoadingUi see
+        // null and leave it alone.
         bufferingText = findViewById(R.id.video_buffering_text);
+        // Any state change made during super.init ran before the label existed, so its starting
+        // visibility is applied here rather than left to the layout.
+        syncLoadingUi();
     }
 
     @Override
@@ -114,6 +118,7 @@
             if (source.bufferingText != null && target.bufferingText != null) {
                 target.bufferingText.setText(source.bufferingText.getText());
             }
+            // Also shows or hides the copied label to match the target's loading state.
             target.syncLoadingUi();
         }
     }
@@ -135,7 +140,8 @@
     public void onBufferingUpdate(int percent) {
         super.onBufferingUpdate(percent);
         // Posted so the text change runs later on the view's message queue rather than inside the
-        // callback.
+        // callback. The text is kept current even while the label is hidden, so mid-playback
+        // buffering shows the latest figure as soon as syncLoadingUi makes it visible.
         post(() -> updateBufferingText(percent));
     }
 
@@ -212,22 +218,29 @@
     }
 
     private void syncLoadingUi() {
+        boolean loading = isLoadingVideo();
+        // The label is bound later than the parent's views, so it is handled before the check
+        // below. It follows the spinner: shown while loading, hidden once the first frame is on
+        // screen with no buffering under way, and hidden after a reset, an error or completion.
+        if (bufferingText != null) {
+            bufferingText.setVisibility(loading ? VISIBLE : INVISIBLE);
+        }
         // Views may not be bound yet when this runs early.
         if (mLoadingProgressBar == null) {
             return;
         }
-        mLoadingProgressBar.setVisibility(isLoadingVideo() ? VISIBLE : INVISIBLE);
+        mLoadingProgressBar.setVisibility(loading ? VISIBLE : INVISIBLE);
         if (waitingForFirstFrame()) {
             // Only forces the cover visible; hiding it is left to onSurfaceUpdated.
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
-        if (isLoadingVideo()) {
+        if (loading) {
             mStartButton.setVisibility(INVISIBLE);
         }
         // May run from the super constructor before the field is initialized
         if (bufferingProgress != null) {
             removeCallbacks(bufferingProgress);
-            if (isLoadingVideo() && isAttachedToWindow()) {
+            if (loading && isAttachedToWindow()) {
                 post(bufferingProgress);
             }
         }
